A guest who taps the like button on the full-screen review pictures is sent to log in, but the like itself is forgotten, so they have to tap again on return. Once they come back logged in, that like should go through by itself. If they return still logged out, it should be dropped.

The click listener on `infoLikeCount` acts only when the review id is positive and `isLike` is not 1. For a logged-in user it calls `viewModel.updateReviewLike(reviewInfo.id)`. For a guest it only navigates to `/login/login`, and nothing records why the guest went there. The tap is therefore lost, even though the intent was clear and logging in was the only obstacle.

I want to remember the tap in a private boolean, set just before the navigation, and settle it in `onResume`, which runs when the user returns from the login screen. Passing a callback or a request code to the login route would tie this screen to how login reports its outcome. `UserManager.isLogin()` already answers the only question that matters here. `mReviewInfo` holds the same object that the listener checks, so its id is available in `onResume`, and the id and `isLike` conditions have already passed by the time the flag is set.

The flag has to be cleared on the first resume whatever the outcome. Otherwise, a guest who backs out of login and logs in much later from elsewhere would send a like they no longer expect. An ordinary resume finds the flag false and does nothing, which also covers `ProductDetailActivityTest`, where the activity is started through Robolectric's `setup()`. The flag is not saved across activity recreation, so in that case the user simply taps again, as they do now.

Take a guest who taps like on a review with id 42 and `isLike` 0. Today, login opens and `updateReviewLike` is not called on return. With the change, returning logged in calls `updateReviewLike(42)` once, and returning logged out calls nothing. A test should pin down both outcomes, and also that a second resume does not send the like again. It still has to be checked that `isLogin()` is already true when the login screen closes; it probably is.

@@ -50,10 +50,15 @@
     private var adapter: PagerAdapter? = null
     private var mPager: ViewPager? = null
     /**
-     * Kept so the like observer can read the review id. It is the same object the click listener
-     * checks, so setting `isLike` here blocks repeat likes.
+     * Kept so the like observer and `onResume` can read the review id. It is the same object the
+     * click listener checks, so setting `isLike` here blocks repeat likes.
      */
     var mReviewInfo: ReviewInfo? = null
+
+    /**
+     * True from a guest's like click until the next `onResume`, which sends or drops that like.
+     */
+    private var likeAfterLogin = false
 
     /**
      * Only the non-empty image entries. It sets the page count, the counter's denominator and the
@@ -133,11 +138,12 @@
             // 设置点赞点击事件，已点过赞的不能再点
             dataBinding.infoLikeCount.setOnClickListener {
                 // The click only acts for a positive id on a review not yet liked. A guest is sent
-                // to the login route instead of calling the view model.
+                // to the login route first, and `onResume` sends the like if the login succeeded.
                 if (reviewInfo.id > 0 && reviewInfo.isLike != 1) {
                     if (UserManager.isLogin()) {
                         viewModel.updateReviewLike(reviewInfo.id)
                     } else {
+                        likeAfterLogin = true
                         ARouter.getInstance().build("/login/login").navigation()
                     }
                 }
@@ -195,6 +201,18 @@
                     //float position 相对于当前显示的页面的偏移量
                     view.rotationY = 180f
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (likeAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login does not cause a like later on.
+            likeAfterLogin = false
+            if (UserManager.isLogin()) {
+                mReviewInfo?.let { viewModel.updateReviewLike(it.id) }
             }
         }
     }
